The 2x1 widget draws the same content at whatever size it has been given. Squeezed below two launcher cells, it still shows uptime, swap and free disk space beside the main figures. Stretched to four cells, it still rounds uptime down to a single unit. Resizing does not redraw it either. Narrow instances should leave out those three secondary texts, online and offline, and instances at least four cells wide should show uptime in two units. A resize should take effect without waiting for the next update. Other sizes, and launchers reporting no width, should look as they do today.

The loop in updateWidgetsWithStatus builds a new RemoteViews for each id and hands it to bind2x1StatusViews with the status and the time text. The id itself is used only in updateAppWidget. Nothing about the particular instance reaches the binding step, so two placed copies of very different widths get identical content. That is the root of the problem: the choice of what to show has no size to work from, although the platform keeps one for every instance.

That size sits in the options bundle returned by getAppWidgetOptions, under OPTION_APPWIDGET_MIN_WIDTH, in dp. On phones the minimum width is in practice the portrait width, and the maximum is the landscape one. I take the minimum, because the same RemoteViews serves both orientations, and a text that fits the narrower case also fits the wider one. Choosing the maximum would risk crowding the widget in the orientation people use most.

For the limits I use the platform's long-standing sizing rule of 70 times the number of cells, minus 30. Two cells come to 110 dp and four to 250 dp. Real launchers often hand out wider cells than that, so a widget at its ordinary two-cell size should normally land at or above 110 and keep its present look. Both comparisons are exact: 109 is narrow and 110 is not, while 249 is standard and 250 is wide.

A launcher may report nothing at all, and then getInt falls back to the default I give it, which is 0. Read naively, 0 is below 110 and would strip texts from a widget that may have plenty of room. So I treat 0 as unknown, and the narrow test requires a width above it. A nonsensical negative number falls on the same safe side. In every such case the widget keeps the standard level of detail.

In a narrow instance the candidates to give up are uptime, swap and free disk space. They qualify, rather than replace, the main percentages, so losing them costs least. I hide the views instead of writing empty strings into them, since an empty TextView may still hold on to its padding or margins. GONE gives that room back to its neighbours. Whether any sibling in the layout is anchored to one of these three views still has to be checked in the layout XML.

Visibility has to be set in both directions. Although the code creates a new RemoteViews each time, a host that receives the same layout id may reapply the actions to the view tree it already has. If I only ever sent GONE, an instance widened again could keep its texts hidden. So applyWidth always sends either GONE or VISIBLE for all three. This assumes that the layout does not start any of them hidden, which is probably so, as they exist to carry text.

I call applyWidth right after setupIntents, before the check on status.isOnline. The alternative is to hide each text next to the line that fills it, but then the online and offline paths would each need the same condition, and it would be easy for one of them to drift. With a single call ahead of the branch, a server going offline does not make the secondary texts of a narrow widget reappear. Writing text into a hidden view is harmless.

The wide case is about uptime. formatCompactUptime now returns only the largest whole unit, which suits a small widget but throws away information that a wide one has room for. I let it take a flag for the second unit, instead of writing a separate formatter, because the split into days and hours is common to both forms. The order of the cases and the fallback to minutes remain as they are.

Take an uptime of 90,000 seconds. The present lines compute 1 day and 1 hour, match the first case and give "• 1d" at any width. With the new lines, an instance at 180 dp still gives "• 1d", and one at 250 dp gives "• 1d 1h". For 7,200 seconds the present text is "• 2h"; the wide form is "• 2h 0m". I keep the zero on purpose, because it tells the reader that the smaller unit really is nought, not merely omitted.

Under an hour there is no second unit worth showing, so both forms agree: 3,599 seconds gives "• 59m" with or without the flag, and anything under 60 seconds gives "• 0m". Adding seconds there would be false precision, since the text would be out of date almost as soon as it was drawn. A narrow instance still computes its single-unit text, but that view is hidden, so the value does not matter.

Reading the width at draw time is only half of the job. Nothing in the provider reacts when an instance changes size, so a resize would show its effect only when some later refresh came round. The platform calls onAppWidgetOptionsChanged for exactly this event, and AppWidgetProvider dispatches it from its own onReceive, which the override here calls first. Whether the provider's metadata allows resizing still has to be checked, but launchers may also report a changed width after a grid change.

In that callback I start the same asynchronous refresh that onUpdate uses: goAsync, then refreshAllWidgets with the pending result. Redrawing straight from the callback would be quicker, but it needs a ServerStatus, and the provider holds no state from which to take one. Keeping the last status only for this would bring in questions of staleness that a resize does not justify. I leave the schedulers alone, because a change of size has no bearing on them. Placing a widget may therefore cause one extra refresh, which I accept.

StatusWidgetProvider calls updateWidgetsWithStatus with a context, a status and a time text, for both live and offline results. That signature does not move, so each of those calls picks up the width handling without any work. bind2x1StatusViews is public as well, so its new width parameter comes last and defaults to unknown. A Kotlin call with the four present arguments still compiles and draws the standard level of detail. The header comment must mention the new entry point and the width step.

Tests should pin the boundaries by setting the minimum width of a placed instance and inspecting the inflated views. At 109 the three secondary texts are gone, and at 110 they are visible, for an online and an offline status alike. At 249 an uptime of 90,000 seconds reads "• 1d", and at 250 it reads "• 1d 1h". An instance without any width should match the standard form. One more case should narrow an instance and widen it again, to prove that the texts return.

@@ -1,9 +1,11 @@
 /*
  * Renders server health into a compact home-screen widget and wires up its tap targets. System and
- * custom broadcasts arriving through onUpdate or onReceive each take a goAsync PendingResult and
- * hand it to StatusWidgetProvider.refreshAllWidgets. updateWidgetsWithStatus instead pushes an
- * already fetched ServerStatus to every placed instance of this provider. Each instance gets a new
- * RemoteViews that bind2x1StatusViews fills: setupIntents attaches the click targets first, then
+ * custom broadcasts arriving through onUpdate, onAppWidgetOptionsChanged or onReceive each take a
+ * goAsync PendingResult and hand it to StatusWidgetProvider.refreshAllWidgets.
+ * updateWidgetsWithStatus instead pushes an already fetched ServerStatus to every placed instance
+ * of this provider, with the detail chosen from that instance's width. Each instance gets a new
+ * RemoteViews that bind2x1StatusViews fills: setupIntents attaches the click targets first,
+ * applyWidth then shows or hides the secondary texts, and lastly
  * either the online branch writes every metric with MetricThresholds colors or the offline branch
  * writes placeholders.
  */
@@ -15,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.seltevan.statuswidget.R
@@ -41,6 +44,18 @@
         private const val REQUEST_CODE_DISK_2X1 = 2004
 
         /**
+         * Nominal widths in dp by the platform's 70 * cells - 30 rule. An instance below the
+         * first drops its secondary texts, and one at or above the second shows a longer uptime.
+         */
+        private const val TWO_CELL_WIDTH_DP = 110
+        private const val FOUR_CELL_WIDTH_DP = 250
+
+        /**
+         * Stands for an instance whose launcher reports no width. It gets the standard detail.
+         */
+        private const val WIDTH_UNKNOWN = 0
+
+        /**
          * Returns early when no 2x1 instance is placed. Otherwise each id gets its own new
          * RemoteViews, and updateAppWidget replaces that instance's whole layout with it.
          */
@@ -51,17 +66,29 @@
             if (appWidgetIds.isEmpty()) return
             for (id in appWidgetIds) {
                 val views = RemoteViews(context.packageName, R.layout.widget_status_2x1)
-                bind2x1StatusViews(context, views, status, updatedTime)
+                // The minimum width is the portrait one on phones, so whatever fits it also fits
+                // in landscape.
+                val widthDp = appWidgetManager.getAppWidgetOptions(id)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, WIDTH_UNKNOWN)
+                bind2x1StatusViews(context, views, status, updatedTime, widthDp)
                 appWidgetManager.updateAppWidget(id, views)
             }
         }
 
         /**
-         * setupIntents runs before the status branch, so the tap targets are set in both the
-         * online and offline states.
-         */
-        fun bind2x1StatusViews(context: Context, views: RemoteViews, status: ServerStatus, updatedTime: String) {
+         * setupIntents and applyWidth run before the status branch, so the tap targets and the
+         * choice of secondary texts are the same in the online and offline states. Without a
+         * widthDp the standard detail is drawn.
+         */
+        fun bind2x1StatusViews(
+            context: Context,
+            views: RemoteViews,
+            status: ServerStatus,
+            updatedTime: String,
+            widthDp: Int = WIDTH_UNKNOWN
+        ) {
             setupIntents(context, views)
+            applyWidth(views, widthDp)
             if (status.isOnline) {
                 // 2. Status Dot (adaptive across three health states)
                 views.setImageViewResource(R.id.widget_status_dot, MetricThresholds.getStatusDotDrawable(status))
@@ -70,7 +97,10 @@
                 views.setTextViewText(R.id.widget_hostname, status.hostname)
 
                 // 4. Uptime
-                val uptimeText = formatCompactUptime(status.uptime.seconds)
+                val uptimeText = formatCompactUptime(
+                    status.uptime.seconds,
+                    showSecondUnit = widthDp >= FOUR_CELL_WIDTH_DP
+                )
                 views.setTextViewText(R.id.widget_uptime, uptimeText)
 
                 // Timestamp / Update Badge
@@ -199,16 +229,32 @@
 
         /**
          * Shows only the largest whole unit, truncated: 90,000 s gives "• 1d", 7,200 s gives "•
-         * 2h", and 3,599 s gives "• 59m". Anything under 60 s gives "• 0m".
-         */
-        private fun formatCompactUptime(seconds: Long): String {
+         * 2h", and 3,599 s gives "• 59m". Anything under 60 s gives "• 0m". With showSecondUnit
+         * the next smaller unit follows days and hours, even when it is zero: the first two
+         * become "• 1d 1h" and "• 2h 0m", and the minute forms stay as they are.
+         */
+        private fun formatCompactUptime(seconds: Long, showSecondUnit: Boolean): String {
             val days = seconds / 86400
             val hours = (seconds % 86400) / 3600
+            val minutes = (seconds % 3600) / 60
             return when {
-                days > 0 -> "• ${days}d"
-                hours > 0 -> "• ${hours}h"
+                days > 0 -> if (showSecondUnit) "• ${days}d ${hours}h" else "• ${days}d"
+                hours > 0 -> if (showSecondUnit) "• ${hours}h ${minutes}m" else "• ${hours}h"
                 else -> "• ${seconds / 60}m"
             }
+        }
+
+        /**
+         * Hides uptime, swap and free disk space on an instance narrower than two cells. The
+         * visibility is sent both ways, because a launcher may reapply the update to the views it
+         * already has, and a widened instance must get its texts back.
+         */
+        private fun applyWidth(views: RemoteViews, widthDp: Int) {
+            val isNarrow = widthDp > WIDTH_UNKNOWN && widthDp < TWO_CELL_WIDTH_DP
+            val secondaryVisibility = if (isNarrow) View.GONE else View.VISIBLE
+            views.setViewVisibility(R.id.widget_uptime, secondaryVisibility)
+            views.setViewVisibility(R.id.widget_swap_text, secondaryVisibility)
+            views.setViewVisibility(R.id.widget_disk_free, secondaryVisibility)
         }
 
         fun setupIntents(context: Context, views: RemoteViews) {
@@ -264,6 +310,21 @@
         StatusWidgetProvider.refreshAllWidgets(context, pendingResult)
     }
 
+    /**
+     * Called when the launcher reports a new size for an instance. No earlier ServerStatus is kept
+     * to redraw from, so the new width takes effect through an ordinary refresh.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val pendingResult = goAsync()
+        StatusWidgetProvider.refreshAllWidgets(context, pendingResult)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // super runs first, so standard widget broadcasts still reach onUpdate and onEnabled. The
         // three actions below are not among them, so each one starts exactly one async refresh.
